The parameter rows in the goods editing screens handle the name field and the value field with two copies of the same watcher code. Every time a row is bound, both copies are built again as new objects, and the old ones are swapped out through the view tag. Any later fix has to be made twice and kept in step by hand, and a scrolling list creates a steady stream of throwaway listeners. The binding should use one shared mechanism for both fields. Behaviour must stay the same: loading a row writes nothing back and does not signal a change, and typing updates only the row being shown.

Today `convert` handles each of the two EditTexts in four steps. It reads the view tag, and if the tag is a TextWatcher it removes that watcher. It calls `setText` with the bean's stored value. It then builds a new anonymous TextWatcher that captures the current `item`, attaches it, and stores it in the tag. The name block and the params block are the same apart from `setAttrName`/`getAttrName` versus `setAttrValue`/`getAttrValue`, including the empty `beforeTextChanged` and `onTextChanged` bodies.

The logic is correct. The ordering exists so that `setText` does not write this item's text into whatever bean last used the recycled view, and so that loading does not call `onConfirm`. The weakness is in the structure. The same rule is written out twice, and any change to it, such as extra handling before write-back, has to be copied by hand. Each bind also creates two watcher objects and drops the previous two, which adds up in a list that rebinds on every scroll and on every `notifyItemChanged`.

My plan is to give each EditText exactly one watcher for its whole life and move it to the current row on each bind. That watcher is a small inner class that knows which field it writes (name or value) and holds a reference to a bean that can be changed. A single helper, `bindField`, takes the EditText, the item, which field it is, and the text to show. It finds the watcher in the tag, or creates, attaches and tags one on first use. It unbinds the watcher by setting its item to null, calls `setText`, and then binds it to the new item. `afterTextChanged` returns early while the item is null, so loading text into the view neither writes to a bean nor calls `onConfirm`. That is the same guarantee the remove-then-attach order gives now.

I considered keeping the remove/setText/attach order and only moving it into a helper that takes a setter lambda. That removes the duplication but still allocates a new watcher on every bind. I also considered a boolean "loading" flag on the adapter. A flag shared by every row is fragile if a bind ever happens inside a watcher callback. A null item held in each watcher keeps the guard local to the view that is being loaded. The watcher must be a non-static inner class because it reads `onConfirmListener`.

To pick the field I pass a boolean and do not store a setter lambda. The bean has exactly two fields, and a lambda would need a functional interface the file does not already have. With the flag, the write-back is a plain if/else between `setAttrName` and `setAttrValue`, the same calls the current watchers make.

Example: a view first shows row A with name "weight". It is then recycled for row B with name "size". Under the current lines, the A watcher is removed, `setText("size")` runs with no listener attached, and a new watcher capturing B is attached. Typing "s" then sets B's name to "sizes" and calls `onConfirm`. Under the new lines, the existing watcher is moved to null, `setText("size")` reaches it and returns at once, and then it is moved to B. The same "s" gives "sizes" on B and one `onConfirm`. Row A is never touched in either case. The only difference is that no watcher object is created on the second bind.

Second example: the first bind of a fresh view to a row whose value is null. Today `setText(null)` runs with no listener, and the watcher is attached afterwards. In the new path, `bindField` creates the watcher and attaches it while its item is still null. `setText(null)` fires `afterTextChanged` with an empty Editable, the null guard returns, and only then is the row set. The bean keeps its null value and `onConfirm` is not called, as before.

Edge cases. The tag check changes from "is a TextWatcher" to "is a ParamWatcher". Only this adapter sets these tags, so every view it has bound carries a ParamWatcher, and a view with no tag gets a new one. Each EditText is always bound as the same field (`etName` as name, `etParams` as value), so the field flag fixed at creation never mismatches. After a row is deleted through `ivDel`, the watcher may still point at the removed bean until the view is rebound. The current captured-item watcher has the same property, and a detached view cannot receive typing, so nothing changes there.

Both activities that build this adapter pass the same two arguments as before and only react to `onConfirm`. One of them sets `needReview = true`. The constructor, the listener field and the callback timing stay the same, so nothing outside the adapter has to change. The header comment describes the remove-and-reattach scheme, so it has to be rewritten to describe one watcher per field that is moved on rebind. The inline comments in `convert` move into the helper, where the reasoning now lives.

A test should pin down four things. Binding a row never calls `onConfirm` and never changes its bean. After a view is rebound from row A to row B, editing the field changes only B. Repeated binds leave exactly one watcher on each EditText, so a single keystroke gives a single `onConfirm`. A null stored value binds without writing an empty string into the bean.

Imports stay the same: `Editable`, `TextWatcher` and `EditText` are all still used, and nothing new is needed. The result is shorter in `convert`, and the load-without-write rule is kept in one place instead of two.

@@ -1,9 +1,9 @@
 /*
  * Edits free-form name/value parameter pairs held in ParamsSimpleBean rows, copying every change
  * back into the bean and then calling the shared OnConfirmListener. Because RecyclerView reuses
- * EditTexts, each field keeps its current TextWatcher in its view tag. On rebind the old watcher
- * is removed, the new item's text is set, and only then is a watcher bound to the new item
- * attached and stored. The delete icon is forwarded as a child click.
+ * EditTexts, each field gets one watcher for its lifetime, kept in its view tag. On rebind that
+ * watcher is detached from any row, the new item's text is set, and only then is the watcher
+ * pointed at the new item. The delete icon is forwarded as a child click.
  */
 package com.lm.farmers.adapter.supplier;
 
@@ -35,64 +35,74 @@
     protected void convert(BaseViewHolder helper, ParamsSimpleBean item) {
         helper.addOnClickListener(R.id.ivDel);
         EditText etName = helper.getView(R.id.etName);
-        // Without removing the previous watcher, the setText below would fire it and write this
-        // item's name into the bean that last used this row.
-        if (etName.getTag() != null && etName.getTag() instanceof TextWatcher) {
-            etName.removeTextChangedListener((TextWatcher) etName.getTag());
-        }
-        etName.setText(item.getAttrName());
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setAttrName(editable.toString());
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-            }
-        };
-        // Attached after setText so that loading the stored value does not itself write back or
-        // call onConfirm.
-        etName.addTextChangedListener(textWatcher1);
-        // The tag is how the next bind of this view finds the watcher to remove.
-        etName.setTag(textWatcher1);
+        bindField(etName, item, true, item.getAttrName());
 
         EditText etParams = helper.getView(R.id.etParams);
-        // Same remove, set, attach sequence as the name field, for the same reason.
-        if (etParams.getTag() != null && etParams.getTag() instanceof TextWatcher) {
-            etParams.removeTextChangedListener((TextWatcher) etParams.getTag());
+        bindField(etParams, item, false, item.getAttrValue());
+    }
+
+    /**
+     * Binds an EditText to one field of the given row. Each EditText gets a single watcher the
+     * first time it is bound; later binds only retarget it. The watcher is detached from any row
+     * while the stored text is loaded, so setText neither writes into the row that last used this
+     * view nor calls onConfirm.
+     */
+    private void bindField(EditText editText, ParamsSimpleBean item, boolean nameField, String text) {
+        ParamWatcher watcher;
+        if (editText.getTag() instanceof ParamWatcher) {
+            watcher = (ParamWatcher) editText.getTag();
+        } else {
+            watcher = new ParamWatcher(nameField);
+            editText.addTextChangedListener(watcher);
+            // The tag is how later binds of this view find the watcher to retarget.
+            editText.setTag(watcher);
         }
-        etParams.setText(item.getAttrValue());
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        watcher.setItem(null);
+        editText.setText(text);
+        watcher.setItem(item);
+    }
 
+    /**
+     * Copies edits of either the name or the value field into the row it is currently bound to.
+     */
+    private class ParamWatcher implements TextWatcher {
+
+        private final boolean nameField;
+        private ParamsSimpleBean item;
+
+        ParamWatcher(boolean nameField) {
+            this.nameField = nameField;
+        }
+
+        void setItem(ParamsSimpleBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Null only while bindField is loading the stored text into the view.
+            if (item == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (nameField) {
+                item.setAttrName(editable.toString());
+            } else {
+                item.setAttrValue(editable.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setAttrValue(editable.toString());
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
             }
-        };
-        etParams.addTextChangedListener(textWatcher2);
-        etParams.setTag(textWatcher2);
+        }
     }
 
 }
